The share screen should show its tabs in the order type 1, type 0, type 2. Today that order only comes out right when the server returns two tabs, or exactly three tabs with types 0, 1 and 2. With four or more tabs nothing is reordered. A three-tab list that includes any other type gets scrambled, and the unknown tab can end up first. Tabs should always follow the 1, 0, 2 order, whatever the count. Any other type should come after them, in the order the server sent it. Nothing else about the tabs should change.

In `start`, the presenter takes the list of `ShareType` tabs from `repository.loadTabs`. It sets tab bar visibility from `data.size() > 1`, then rearranges the list with hand-written `Collections.swap` calls before it passes the list to `view.showTabs` along with `shareType`. That swap logic has one branch for a size of 2 and one for a size of 3. Each branch is a small decision tree that assumes it knows which types are present.

For two tabs the tree is sound. I checked every pairing of 0, 1 and 2, and each comes out in 1, 0, 2 order. For three tabs it is only sound when the types are exactly 0, 1 and 2 in some permutation. All six permutations end as 1, 0, 2. The `else` branch is the weak spot. It assumes that if neither position 0 nor position 1 holds type 1, then type 1 must sit at position 2, so it swaps positions 0 and 2 blindly. Take a list of types 0, 2, 3. The swap gives 3, 2, 0. Then `data.get(1).getType() == 2` triggers a second swap, and the result is 3, 0, 2. The unknown type lands in first place, and the tab the user sees first is probably the wrong one. A list of 0, 3, 1 ends up as 1, 3, 0, with type 0 pushed behind the unknown tab. Any list of four or more tabs falls through both branches, so a server order of 2, 0, 1, 3 is shown exactly as received.

The root cause is that the code encodes the order as a fixed set of swaps for known shapes of input. It does not state the order itself. I could add more branches for other sizes and mixtures, but the tree would only grow harder to check. The other fix is to give each type a rank and sort by it: type 1 ranks first, type 0 second, type 2 third, and every other type after those. A small private static helper holds this mapping with a `switch`. The helper puts the order in one readable place, so the tangle of conditions goes away.

For the sort I use `Collections.sort` with an anonymous `Comparator<ShareType>`. This fits the file, which already uses anonymous classes for its consumers rather than lambdas. `Collections.sort` is stable, which matters here. Tabs with the same rank, meaning unknown types or a repeated type, keep the order the server sent. So "other types after them, in the order received" holds without extra code. The comparator compares ranks with `Integer.compare`, which avoids subtraction tricks. `Comparator` needs a new import next to the existing `java.util` ones. The sort writes back through the list in the same way the swaps did, so it asks no more of the list the repository returns than today's code does.

Edge cases. A single tab, or an empty list, sorts to itself, and `setTabsVisible` still runs before any reordering, as it does now. Any two-tab combination of 0, 1 and 2 gives the same result as the old tree, and so does any three-tab permutation of exactly those types. For those inputs the visible order does not change. For the earlier examples, 0, 2, 3 now becomes 0, 2, 3, because 0 ranks before 2 and 3 goes last. 0, 3, 1 becomes 1, 0, 3, and the four-tab 2, 0, 1, 3 becomes 1, 0, 2, 3.

`shareType` still goes to `showTabs` unchanged, as the type to preselect. The fix does not touch that contract. The view probably finds the matching tab by type. If so, the reorder only changes where that tab sits, not which tab is picked.

Two comments need updating. The Chinese comment above the reordering states only the 1, 0, 2 order, so I keep it and add an English line saying that other types follow in their original order. The header comment at the top says the tabs are reordered into types 1, 0, 2, and I extend it the same way.

A test should feed in lists through a stubbed repository and check the order handed to `showTabs`. It should cover every three-type permutation, which must still give 1, 0, 2. It should cover 0, 2, 3, which must give 0, 2, 3, and 2, 0, 1, 3, which must give 1, 0, 2, 3. It should include a list with two unknown types, to check that their relative order is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads the share tabs for a project, hides the tab bar when there is only one, reorders the tabs
- * into types 1, 0, 2, and passes them to ShareView with the requested type. The fields set by init
+ * into types 1, 0, 2 (any other type after them, in the order received), and passes them to
+ * ShareView with the requested type. The fields set by init
  * are read when start subscribes, so init must run first.
  */
 package app.share.v2;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharePresenterImpl extends BasePresenter2 implements SharePresenter {
@@ -53,31 +55,13 @@
                         // The tab bar is shown only for two or more tabs.
                         view.setTabsVisible(data.size() > 1);
                         //按类型 1、0、2 的顺序排列
-                        if (data.size() == 2) {
-                            if (data.get(0).getType() == 0) {
-                                if (data.get(1).getType() == 1) {
-                                    Collections.swap(data, 0, 1);
-                                }
-                            } else if (data.get(0).getType() == 2) {
-                                Collections.swap(data, 0, 1);
+                        // Any other type follows, keeping the order it arrived in (the sort is stable).
+                        Collections.sort(data, new Comparator<ShareType>() {
+                            @Override
+                            public int compare(ShareType a, ShareType b) {
+                                return Integer.compare(tabRank(a.getType()), tabRank(b.getType()));
                             }
-                        } else if (data.size() == 3) {
-                            if (data.get(0).getType() == 1) {
-                                if (data.get(1).getType() == 2) {
-                                    Collections.swap(data, 1, 2);
-                                }
-                            } else if (data.get(1).getType() == 1) {
-                                Collections.swap(data, 0, 1);
-                                if (data.get(1).getType() == 2) {
-                                    Collections.swap(data, 1, 2);
-                                }
-                            } else {
-                                Collections.swap(data, 0, 2);
-                                if (data.get(1).getType() == 2) {
-                                    Collections.swap(data, 1, 2);
-                                }
-                            }
-                        }
+                        });
                         // shareType goes in as the type to preselect, not as a tab index.
                         view.showTabs(data, shareType);
 
@@ -85,5 +69,19 @@
                 }, new ErrorConsumer(view));
     }
 
+    // Position of a share type in the tab order: 1, 0, 2, then any other type.
+    private static int tabRank(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 
 }
